The LoadingActivity tests can only launch the activity with one fixed player tag and one fixed set of amounts. Because of that, they cannot tell whether the status lines, the result text and the shared text really follow the launch values or merely happen to match them. I want the tests to be able to start the activity with any tag and amounts. I also want at least one console run and one share to be checked with different values. The existing default-value checks must stay exactly as strict as they are now.

Today the private `start()` helper builds an intent with hard-wired extras: "#TAG" for `MainActivity.USER_PLAYER`, and "30000", "4000000", "6000000" and "80000" for gems, gold, elixir and dark elixir. It runs the activity through `setup()`. Both tests call it with no choice of values. The first test polls the main looper and records each new `tv_progress` text, prefixed with the step count taken from `tv_console`. The second test clicks `btnShare` and checks the wrapped send intent.

The weakness is that every assertion about the launch values compares against the same literals that `start()` puts in. Suppose the activity printed "#TAG" or "30000" from a constant instead of from its intent. Both tests would still pass. One set of inputs cannot separate "uses the extras" from "happens to agree with them".

The fix is to let the tests choose the values. I add an overload of `start` that takes the tag and the four amounts and fills the five extras from them. The no-argument `start()` then delegates to it with the old literals, so both existing tests launch with exactly what they launch with today. I prefer an overload to changing every call site. Keeping the literals in one place means the default test still reads as before, and its expected strings still match the values visibly passed in.

A second console test would need the whole polling loop again: the 40-second wall-clock limit, the 20 ms sleep, `idle()`, and the split on " \n \n" with limit -1. Copying it would let the two copies drift apart. So I move the loop into a static helper that takes the activity and returns the recorded statuses, and I carry its comments over unchanged. The default test then gets its list from that helper and keeps every assertion it has now. That covers the nine-entry status list, the console prefix and suffix, the 40 pieces, the progress bar being `GONE`, and the `tv_result` text. Nothing is loosened. The test's "Only status changes are logged" comment still sits right above the list assertion and stays true.

The new console test starts the activity with "#OTHER", "12", "345", "6789" and "150". It asserts that nine statuses are logged. It asserts that the third is "15 Attemping Connection for #OTHER..." and the sixth is "26 Connected to: #OTHER \n Generating: 12 GEMS | 345 Gold | 6789 Elixir | 150 Dark Elixir". It also checks that `tv_result` equals the `tv_result` string resource filled with the new amounts. I keep the step prefixes from the default run. The console sequence is probably fixed in length and only interpolates the values, and the default expectations show the value-bearing statuses at steps 15 and 26. If the sequence depended on the values, that would itself be worth learning, so pinning the prefixes is deliberate.

Here is an example under the present lines. With the fixed start, the sixth status is "26 Connected to: #TAG \n Generating: 30000 GEMS | 4000000 Gold | 6000000 Elixir | 80000 Dark Elixir", and that is the only input ever exercised. Under the new lines the default test still expects exactly that. The other test expects "#OTHER" and "12 GEMS | 345 Gold | 6789 Elixir | 150 Dark Elixir" in the same position. An activity that ignored its extras would now fail there.

For sharing I add a second share test with the same alternate values. It clicks share, takes the next started activity, unwraps `EXTRA_INTENT`, and checks that `EXTRA_TEXT` equals the `tv_result` resource filled with "12", "345", "6789" and "150". The action, type and chooser checks stay in the existing share test. The new one only needs to show that the text follows the launch values.

As for the amounts themselves, I avoid "0" and empty strings. The activity may well treat those specially, and this change is about passing values through, not about validation. All alternate amounts are distinct from each other and from the defaults. That way a swapped pair, such as gold shown as elixir, would also show up in the `Generating:` line and in the result text.

The second console run costs up to another 40 seconds of wall clock in the worst case, because it uses the same limit. If the panel never appears, the loop still ends and the assertions fail, just as in the default test. The helper declares `InterruptedException` for the sleep, and both console tests already declare `throws Exception`, so that fits. No new imports are needed: `List`, `ArrayList`, `View` and `Looper` are already imported.

Finally, the class comment says the tests start the activity "with a fixed player tag and four amounts". It also describes only one console test and one share test. Both statements become false, so I rewrite it. It now says that the start helper takes a tag and amounts with a default set, that the console helper does the polling, and that each of console and share is checked for the default and for other values.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that start LoadingActivity with a fixed player tag and four amounts, then
- * check its console sequence and its share button. The start helper builds that launch intent and
- * the activity, and each test begins from it. The first test polls the main looper until the
- * result panel shows, logging each progress status with the console step count at that moment. The
- * second test clicks share and opens the chooser intent that was fired.
+ * Robolectric tests that start LoadingActivity with a player tag and four amounts, then check its
+ * console sequence and its share button. The start helper builds that launch intent and the
+ * activity, and each test begins from it; called without arguments it uses a default tag and
+ * amounts. The console helper polls the main looper until the result panel shows, logging each
+ * progress status with the console step count at that moment. The console and share behaviour are
+ * each checked for the default values and for other values, so the texts must follow the extras.
  */
 package com.telretra.clash.prank.edition;
 
@@ -34,12 +35,21 @@
 	 * values in the status and result texts.
 	 */
 	private LoadingActivity start() {
+		return start("#TAG", "30000", "4000000", "6000000", "80000");
+	}
+
+	/**
+	 * Starts the activity with the given tag and amounts, so a test can check that the status and
+	 * result texts follow the values it passed rather than fixed ones.
+	 */
+	private LoadingActivity start(String tag, String gems, String gold, String elixir,
+			String darkElixir) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
-				.putExtra(MainActivity.USER_PLAYER, "#TAG")
-				.putExtra(MainActivity.USER_GEMS, "30000")
-				.putExtra(MainActivity.USER_GOLD, "4000000")
-				.putExtra(MainActivity.USER_ELEXIR, "6000000")
-				.putExtra(MainActivity.USER_DARK_ELEXIR, "80000");
+				.putExtra(MainActivity.USER_PLAYER, tag)
+				.putExtra(MainActivity.USER_GEMS, gems)
+				.putExtra(MainActivity.USER_GOLD, gold)
+				.putExtra(MainActivity.USER_ELEXIR, elixir)
+				.putExtra(MainActivity.USER_DARK_ELEXIR, darkElixir);
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// any test reads them.
 		return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
@@ -49,9 +59,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void consoleRunsItsStepsThenShowsTheResult() throws Exception {
-		LoadingActivity activity = start();
+	/**
+	 * Polls the main looper until the result panel shows and returns each progress status, prefixed
+	 * with the console step count when that status first appeared.
+	 */
+	private static List<String> runConsole(LoadingActivity activity) throws InterruptedException {
 		View result = activity.findViewById(R.id.linearResult);
 		List<String> statuses = new ArrayList<>();
 		String status = "";
@@ -72,6 +84,13 @@
 				statuses.add(step + " " + status);
 			}
 		}
+		return statuses;
+	}
+
+	@Test
+	public void consoleRunsItsStepsThenShowsTheResult() throws Exception {
+		LoadingActivity activity = start();
+		List<String> statuses = runConsole(activity);
 
 		// Only status changes are logged, so each entry is the step count when that status first
 		// appeared. For example, "WORKING..." is first seen after 5 console lines.
@@ -108,4 +127,28 @@
 		assertEquals(activity.getString(R.string.tv_result, "30000", "4000000", "6000000", "80000"),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void consoleFollowsTheTagAndAmountsItWasStartedWith() throws Exception {
+		LoadingActivity activity = start("#OTHER", "12", "345", "6789", "150");
+		List<String> statuses = runConsole(activity);
+
+		// The sequence has the same steps as the default run; only the values inside change.
+		assertEquals(9, statuses.size());
+		assertEquals("15 Attemping Connection for #OTHER...", statuses.get(2));
+		assertEquals("26 Connected to: #OTHER \n Generating: 12 GEMS | 345 Gold | 6789 Elixir | 150 Dark Elixir",
+				statuses.get(5));
+		assertEquals(activity.getString(R.string.tv_result, "12", "345", "6789", "150"),
+				text(activity, R.id.tv_result));
+	}
+
+	@Test
+	public void shareSendsTheAmountsItWasStartedWith() {
+		LoadingActivity activity = start("#OTHER", "12", "345", "6789", "150");
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(activity.getString(R.string.tv_result, "12", "345", "6789", "150"),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
